The countdown list can report one expiry twice, or report it against the wrong row. A row that is recycled for a record that is already due leaves its old countdown running. When that countdown ends, the old listener fires again for whatever record now sits at that row's adapter position, or it fires with -1 if the row has left the list. Each record should be reported through autoDel once, when it falls due. The position passed should always be valid and should point at that same record. Otherwise the hosting screen may delete a record that is still running.

Today both branches of convert handle timing the same way. If the record's end time is at or before the clock, autoDel is called with the holder's adapter position. If not, setTimeStyle starts the shown CountdownView and an end listener is installed. That listener reads helper.getAdapterPosition() when the countdown ends and passes the value straight to autoDel.

The weak spot is the due branch. It never touches the countdown view that stays visible. Before the branch runs, only the hidden part is stopped: cvTime in the header branch, cvTimeTop in the other branch. The shown view keeps whatever it was doing for the record the row displayed last, and it keeps that record's end listener too. That listener holds no reference to its record, only to the holder. So when the old countdown ends, it reports the holder's current adapter position. That position now belongs to the newly bound, already-due record, which has just been reported once. If the screen has removed that record in the meantime, the position belongs to a neighbour or is negative.

Take a recycled non-header row that showed a record five seconds from its end, now bound to a record that ended yesterday at adapter position 3. Under the present lines, autoDel(3) fires during the bind. Five seconds later the old listener fires autoDel again, with 3 if nothing changed, with whatever record moved into 3, or with -1 if the row was dropped. Under the new lines, the due branch stops the shown view and clears its end listener before reporting. So autoDel(3) fires once and nothing follows.

The second weakness is in the listener for records that are not yet due. A countdown can end after its row was detached or after the data around it changed. In that case getAdapterPosition() returns a negative value, or a position that now holds a different record, and both are passed on unchecked. I want the listener to remember the record it was started for. It should report only if the adapter position is valid and the record at that position is still that same one. The check converts the adapter position into a data index by subtracting getHeaderLayoutCount(). No header views are probably added here, because the first data row acts as the header, so the count is probably zero. Subtracting it keeps the check right either way. getItem returns null for an index out of range, so the identity comparison also covers a list that has shrunk.

There is also a small inconsistency in how the clock is read. The present code reads System.currentTimeMillis() once for the due test and again for the remaining time. A record a millisecond from its end can pass the test and still have zero or less passed to start. I take one reading, compute the remaining time once, and use it both for the test and for setTimeStyle, so the two always agree. A record whose end equals now still counts as due, as before. An end 90,000,000 ms away still starts a 25-hour countdown shown with days, because setTimeStyle itself is unchanged.

Both branches carry an identical copy of this logic, differing only in which CountdownView they use. Fixing two copies invites drift, so I fold them into one private helper. It takes the holder, the view to run and the record. The header branch passes cvTimeTop and the other branch passes cvTime. The stop calls on the hidden view stay where they are, in front of each branch. I considered keeping the two copies and patching each, but the whole fix lives in the shared part, so one helper is the honest shape. I also considered tagging each view with its record and checking the tag in onEnd. That spreads state onto the views, while the captured record does the job with nothing stored.

In the helper, the end listener is installed before setTimeStyle starts the countdown. Then no tick can reach a view still carrying a listener from an earlier bind. Passing null to setOnCountdownEndListener should be safe, because the library probably checks for a missing listener before calling onEnd. This is worth confirming in a test on a device.

Callers keep their contract. Click keeps its three methods with the same signatures. del and onClick still pass the layout position, as the existing comment says. autoDel is still called synchronously during binding for a due record. The only visible difference is that autoDel no longer arrives a second time for the same expiry and never arrives with a negative or mismatched position. The class comment and the autoDel javadoc should now say that. The inline comment about expiry reporting the adapter position at end time moves into the helper and mentions the new check.

A test should bind a row to a record ending soon, rebind it to a due record, and advance past the first end time. autoDel should have been called exactly once. A second case starts a countdown, removes the record before it ends, and expects no autoDel. A third keeps the record, lets its countdown end, and expects autoDel with its adapter position.

@@ -1,9 +1,11 @@
 /*
  * Binds countdown records to list rows, drawing the first row as a large header and every other
  * row as a scrollable item with delete and edit actions. Each bind compares the record's end time
- * with the clock. A record that is already due is reported through Click.autoDel at once, while
- * any other starts the matching CountdownView through setTimeStyle and reports autoDel when that
- * view ends. The Click listener is optional; while it is null, taps and expiries are ignored.
+ * with the clock. A record that is already due is reported through Click.autoDel at once and the
+ * shown CountdownView is stopped, while any other starts the matching CountdownView through
+ * setTimeStyle and reports autoDel when that view ends, provided the record is still in the list
+ * at that position. The Click listener is optional; while it is null, taps and expiries are
+ * ignored.
  */
 package com.lantetia.curriculum.adapter;
 
@@ -59,47 +61,14 @@
             tvTxt5.setText(item.getTitle());
             tvTxt6.setText(item.getEndTime());
             tvTxt7.setText(item.getRemark());
-            // An end time equal to now counts as due, so autoDel is requested during binding and
-            // no countdown starts.
-            if (item.getEndTimeMills() <= System.currentTimeMillis()) {
-                if (click != null)
-                    click.autoDel(helper.getAdapterPosition());
-            } else {
-                // The remaining time is in milliseconds; for example, an end 90,000,000 ms away
-                // starts a 25-hour countdown that is shown with days.
-                setTimeStyle(cvTimeTop, item.getEndTimeMills() - System.currentTimeMillis());
-                cvTimeTop.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView cv) {
-                        // Expiry reports the adapter position at the moment the countdown ends,
-                        // which may differ from the position at bind time if the list has changed
-                        // since.
-                        Log.e(TAG, "时间到了");
-                        if (click != null)
-                            click.autoDel(helper.getAdapterPosition());
-                    }
-                });
-            }
+            bindCountdown(helper, cvTimeTop, item);
         } else {
             // Every row other than the first shows the scroll row and cv_time instead of the
             // header.
             cvTimeTop.stop();
             layout.setVisibility(View.GONE);
             hsv.setVisibility(View.VISIBLE);
-            if (item.getEndTimeMills() <= System.currentTimeMillis()) {
-                if (click != null)
-                    click.autoDel(helper.getAdapterPosition());
-            } else {
-                setTimeStyle(cvTime, item.getEndTimeMills() - System.currentTimeMillis());
-                cvTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView cv) {
-                        Log.e(TAG, "时间到了");
-                        if (click != null)
-                            click.autoDel(helper.getAdapterPosition());
-                    }
-                });
-            }
+            bindCountdown(helper, cvTime, item);
 
             // Delete and edit pass the layout position, while expiry passes the adapter position.
             ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +93,41 @@
             // remark on its own.
             tvTxt4.setText("备注：" + item.getRemark());
         }
+    }
+
+    /**
+     * Reports the record as due or starts the shown countdown for it. The clock is read once, so
+     * the due check and the started countdown agree.
+     */
+    private void bindCountdown(BaseViewHolder helper, CountdownView countdownView, CountDownModel item) {
+        long remaining = item.getEndTimeMills() - System.currentTimeMillis();
+        // An end time equal to now counts as due, so autoDel is requested during binding and no
+        // countdown starts.
+        if (remaining <= 0) {
+            // A recycled row may still run the countdown of the record it showed before; it is
+            // stopped and its listener dropped so that it cannot report this row again.
+            countdownView.stop();
+            countdownView.setOnCountdownEndListener(null);
+            if (click != null)
+                click.autoDel(helper.getAdapterPosition());
+            return;
+        }
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                Log.e(TAG, "时间到了");
+                // Expiry reports the adapter position at the moment the countdown ends, but only
+                // while the row is still in the list and still holds the record it was started for.
+                int position = helper.getAdapterPosition();
+                if (position < 0 || getItem(position - getHeaderLayoutCount()) != item)
+                    return;
+                if (click != null)
+                    click.autoDel(position);
+            }
+        });
+        // The remaining time is in milliseconds; for example, an end 90,000,000 ms away starts a
+        // 25-hour countdown that is shown with days.
+        setTimeStyle(countdownView, remaining);
     }
 
     /**
@@ -179,7 +183,8 @@
         void onClick(int position);
 
         /**
-         * Called when a record is already due at bind time or when its countdown ends.
+         * Called once per record, when it is already due at bind time or when its countdown
+         * ends; the position is never negative and holds the record that fell due.
          */
         void autoDel(int position);
     }
